Tapping an image or video cover in a student's homework list reaches the owning screen's child-click listener with only a position. The rule for which picture a row shows lives inside the row binding: the first AI image if there is one, otherwise the item's images field. So the screen cannot open the picture the teacher just tapped without copying that rule, and the copy can drift. The adapter should let the screen ask, by position, for the cover path and the full cover address the row uses. Rows should look exactly as they do now.

Right now `convert` decides the cover path inline. It reads `getAiImgUrlList()`. When that list is non-null and has entries, it sets `tv_image_num` to the formatted count and takes the first entry as `imageUrl`. Otherwise it clears the count and falls back to `item.getImages()`. That path is then prefixed with `SystemConfig.IMAGE_URL + "/"` in two places: the `iv_image_cover` load, and the Glide branch of the video cover when `getVideoUrl()` is null.

Both covers are registered with `addOnClickListener`, so a tap comes back to the screen as a child click carrying the view id and the position. The screen builds the adapter from its own `homeworkCourseResulListBeanList`. Anything it wants to open on a tap, it currently has to work out again from the bean, repeating the "first AI image, else images" choice and the URL prefixing. That duplication is the gap. The rule belongs to the row, and nothing outside the row can reach it.

I want to pull the choice into one private static helper, `resolveCoverPath`, which takes a bean and returns the first AI image or the images field. I also want a private static `buildImageUrl` that does the `SystemConfig.IMAGE_URL + "/" + path` concatenation. `convert` will use both, so the binding and the new lookups cannot disagree. On top of these I add two public methods keyed by position. `getCoverPath(int)` returns the raw path, and `getCoverUrl(int)` returns the full address. The screen's child-click listener can call them with the position it already receives.

I key the lookups by position rather than by bean because position is what the child-click callback hands over. The screen would otherwise have to index its list itself. I considered passing the resolved URL through a view tag set in `convert`. That ties the data to recycled views and to bind order, and it needs the screen to know a tag key. A method on the adapter is plainer and works even for rows that are not on screen.

For bounds I read `getData()` and check `position < 0 || position >= data.size()`, returning null outside that range. I do this instead of relying on `getItem`, whose out-of-range behaviour I would still have to check for the library version in use. Both new methods are marked `@Nullable`, and the annotation is already imported.

In `convert` the count logic stays where it is: the same condition, the same `teacher_work_image_size` text, the same empty string when there are no AI images. Only the assignment of `imageUrl` moves to a single `resolveCoverPath(item)` call after the if/else. The condition is duplicated in the helper, but it is a cheap size check, and keeping the count text in `convert` keeps all the view work there. The two Glide loads switch to `buildImageUrl(imageUrl)`, which produces the identical string, so every row renders as before. The `getVideoUrl() != null` branch, the shared `options`, the placeholder handling and the score branches are untouched.

One edge case differs on purpose. If an item has no AI images and `getImages()` is null, the row still loads `IMAGE_URL + "/null"`, exactly as today. I leave that alone because the row's display is not what this is about. `getCoverPath` will return null for that item, and `getCoverUrl` checks for null and returns null rather than building a URL that ends in "/null". The screen can then decide not to open a preview. I say this in the method's comment so nobody assumes the URL always matches what Glide was asked to load.

Take an item whose AI list is [a, b, c] and whose images field is "x", sitting at position 0. Today the row shows the count for 3 and loads `IMAGE_URL + "/a"`, and the screen has no way to get "a" except by re-deriving it. Afterwards the row looks the same, `getCoverPath(0)` returns "a", and `getCoverUrl(0)` returns `IMAGE_URL + "/a"`. Now take an item at position 1 with an empty AI list and images "x". The row clears the count and loads `IMAGE_URL + "/x"` as it does now, and the lookups return "x" and `IMAGE_URL + "/x"`. With two items in the list, `getCoverPath(5)` and `getCoverPath(-1)` both return null instead of throwing.

The header comment and the comment at the click registration need updating. The header should say that the screen can ask for the same path or its full URL by position. The click comment should say that the listener's position can be passed to these lookups. The comment about [a, b, c] moves next to the helper call and still holds. The constructor and `convert`'s signature are unchanged, so the existing `new TeacherStudentWorkAdapter(homeworkCourseResulListBeanList)` call compiles and behaves as before. Probably the screen's click handler will adopt the new lookups later; that is outside this file.

A test should pin down several cases. With a non-empty AI list, `getCoverPath` returns its first entry even when the images field is set. With a null or empty AI list, it returns the images field. `getCoverUrl` equals `SystemConfig.IMAGE_URL + "/"` plus that path. A position of -1 or one equal to the data size gives null from both methods. An item with no AI images and a null images field gives null from `getCoverUrl`. It is also worth checking that `tv_image_num` still gets the formatted count for a non-empty list and an empty string otherwise, so moving the assignment has not disturbed the count text.

@@ -3,6 +3,8 @@
  * and a video cover. The cover path comes from the first AI image when there is one, otherwise
  * from the item's images field. That same path is the fallback for the video cover. Clicks on both
  * covers are registered on the holder so the owning screen's child-click listener receives them.
+ * The owning screen can ask for that same cover path, or its full url, by position, so a tap can
+ * open the picture the row shows without repeating the choice.
  */
 package com.lormetia.teacher.adapter;
 
@@ -54,19 +56,17 @@
         helper.setText(R.id.tv_video_name, item.getTitle());
         helper.setText(R.id.tv_image_name, item.getTitle());
 
-        String imageUrl;
         List<String> aiImgUrlList = item.getAiImgUrlList();
         // The AI image count is shown only when that list has entries; otherwise tv_image_num is
         // cleared.
         if (aiImgUrlList != null && aiImgUrlList.size() > 0) {
             helper.setText(R.id.tv_image_num, ResHelper.getString(R.string.teacher_work_image_size, aiImgUrlList.size()));
-            // With a list like [a, b, c], the count text gets 3 and the cover uses a, the first
-            // entry.
-            imageUrl = aiImgUrlList.get(0);
         } else {
             helper.setText(R.id.tv_image_num, "");
-            imageUrl = item.getImages();
         }
+        // With a list like [a, b, c], the count text gets 3 and the cover uses a, the first
+        // entry; without AI images the cover uses the item's images field.
+        String imageUrl = resolveCoverPath(item);
 
         ImageView imageView = helper.getView(R.id.iv_image_cover);
         RequestOptions options = new RequestOptions();
@@ -74,7 +74,7 @@
         options.error(R.drawable.ic_placeholder);
         // The same options object is reused for the video cover below, so both covers show
         // ic_placeholder while loading and on error.
-        Glide.with(mContext).load(SystemConfig.IMAGE_URL + "/" + imageUrl)
+        Glide.with(mContext).load(buildImageUrl(imageUrl))
                 .apply(options).into(imageView);
 
 
@@ -87,16 +87,55 @@
         if (item.getVideoUrl() != null) {
             ImageUtils.showImgFromUrl(mContext, imageVideoView, item.getVideoUrl());
         } else {
-            Glide.with(mContext).load(SystemConfig.IMAGE_URL + "/" + imageUrl)
+            Glide.with(mContext).load(buildImageUrl(imageUrl))
                     .apply(options).into(imageVideoView);
         }
 
         // Registered on every bind because row views are recycled. The two ids let the child-click
-        // listener tell an image tap from a video tap.
+        // listener tell an image tap from a video tap, and the position it receives can be passed
+        // to getCoverPath or getCoverUrl to get the cover this row shows.
         helper.addOnClickListener(R.id.iv_image_cover);
         helper.addOnClickListener(R.id.iv_video_cover);
 
 
     }
 
+    /**
+     * Returns the cover path the row at position shows: the first AI image when the item has any,
+     * otherwise its images field. Returns null when position is outside the data.
+     */
+    @Nullable
+    public String getCoverPath(int position) {
+        List<StudentWorkResponse.HomeworkCourseResulListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return resolveCoverPath(data.get(position));
+    }
+
+    /**
+     * Returns the full url of the cover the row at position shows, built the same way as the
+     * image loads in convert. Returns null when there is no cover path for that position.
+     */
+    @Nullable
+    public String getCoverUrl(int position) {
+        String coverPath = getCoverPath(position);
+        if (coverPath == null) {
+            return null;
+        }
+        return buildImageUrl(coverPath);
+    }
+
+    private static String resolveCoverPath(StudentWorkResponse.HomeworkCourseResulListBean item) {
+        List<String> aiImgUrlList = item.getAiImgUrlList();
+        if (aiImgUrlList != null && aiImgUrlList.size() > 0) {
+            return aiImgUrlList.get(0);
+        }
+        return item.getImages();
+    }
+
+    private static String buildImageUrl(String path) {
+        return SystemConfig.IMAGE_URL + "/" + path;
+    }
+
 }
